The reader always runs a second detection pass with detect(true) whenever the first pass fails. Callers that only need plain symbols, or that scan many frames with no code in them, pay for that second pass. They should be able to build a reader that skips it, while the default stays unchanged.

Today `decode` builds one `Detector` and calls `detect(false)`. If that pass throws a `NotFoundException` or a `FormatException`, it stores the exception and always tries `detect(true)`. When both passes fail, it rethrows the first stored exception. Nothing can turn the second pass off. The reader has no fields and takes no constructor arguments, and `decode(BinaryBitmap)` passes null hints. The second pass is probably the mirrored search. For frames with no code at all, it doubles the detection work, and it can never help a caller who knows symbols are not mirrored.

I could read a hint from the map. But the only hint looked at is `NEED_RESULT_POINT_CALLBACK`, and this library defines no suitable key here. A constructor option is the smallest fit. The no-arg constructor keeps today's behaviour, and a new `AztecReader(boolean secondPass)` lets callers opt out. The setting is a final field fixed at construction, so separate `decode` calls still share no mutable state and `reset` stays a no-op. The file header says the reader has no fields, so I need to fix that comment too.

When the second pass is disabled and the first pass leaves `decoderResult` null, I throw whatever the first pass stored, checking the `NotFoundException` first. That matches the order the existing catch block uses. The thrown exception is therefore the same one the two-pass reader would report when both passes fail. A null `decoderResult` here always means one of the two catch blocks ran, so one of the exceptions is set.

Take an image with no code in it. Under the present lines, `detect(false)` throws `NotFoundException` A. Then `detect(true)` runs, throws B, and A is rethrown. With `new AztecReader(false)`, A is thrown right away and `detect(true)` is never called. With `new AztecReader()`, behaviour is exactly as today. A test should check that a plain symbol still decodes with the option off. It should also check that the first exception is the one thrown in both configurations.

@@ -1,9 +1,10 @@
 /*
  * Finds an Aztec symbol in a binary image, decodes it, and wraps the text, raw bytes, bit count,
  * result points and metadata in a Result. Detection is tried twice with one Detector: first with
- * detect(false), then with detect(true) only if the first attempt gave no decoded result. When
- * both attempts fail, the first attempt's exception is the one thrown. The reader has no fields,
- * so separate calls share no state.
+ * detect(false), then with detect(true) only if the first attempt gave no decoded result and the
+ * reader was not built with the second pass disabled. When the attempts fail, the first attempt's
+ * exception is the one thrown. The reader's only field is that fixed setting, so separate calls
+ * share no state.
  */
 package app.aztec;
 
@@ -32,6 +33,22 @@
  *
  */
 public final class AztecReader implements Reader {
+
+  private final boolean secondPass;
+
+  /**
+   * Creates a reader that retries detection with detect(true) when the first attempt fails.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * @param secondPass whether to retry detection with detect(true) when the first attempt fails
+   */
+  public AztecReader(boolean secondPass) {
+    this.secondPass = secondPass;
+  }
 
   /**
    * Locates and decodes an Aztec code in an image.
@@ -63,6 +80,12 @@
     // This branch runs only when the first attempt threw. A successful first pass skips the second
     // detection entirely.
     if (decoderResult == null) {
+      if (!secondPass) {
+        if (notFoundException != null) {
+          throw notFoundException;
+        }
+        throw formatException;
+      }
       try {
         AztecDetectionResult detectorResult = detector.detect(true);
         points = detectorResult.getPoints();
